In the player's queue, every row shows its number except the one that is playing, where an equalizer icon appears instead. The track a listener cares about most is therefore the only one whose place has to be worked out from its neighbours. The playing row should also show its position in the queue and how many tracks the queue holds. Other rows should stay as they are.

The header comment states the present design plainly: the playing row gets an accent fill and an equalizer icon, and the other rows show their 1-based number. The icon marks the row well, but the position is lost exactly where it is most useful. A listener can only infer it from the row above or below, and nothing in the row tells how long the queue is. Both facts are already at hand, since the row is drawn from its index i and the list items.

I want to keep the equalizer, because together with the fill it is what makes the playing row recognisable at a glance. Putting the number back at the start would mean either dropping the icon or squeezing two things in before the title, which would probably push that title out of line with the others. The trailing end of the row is the better spot. After the column with title and artist closes, the row itself closes straight away, so nothing sits there today. I place the position there, only when selected is true, with a 12-unit gap before it.

Take a queue of 12 entries with the third one playing, so i is 2. At present that row ends after its title and artist and carries no number at all. With the new lines it ends in "3" followed by " / 12". The row with i equal to 4 is not playing, so it skips the new block and gains nothing. For a queue with a single entry the playing row reads "1 / 1". That says little, but it is correct, and I prefer it to a special case that makes the position vanish for short queues.

I split the text in two so that the position stands out in white semi-bold while the total recedes in Palette.sub. Both parts use the same font size, so they should sit level in the row. The total comes from items.size, so it follows whatever list the caller passes. Each part is limited to one line. The cost is width: the title column probably takes whatever space is left over, so a long title on the playing row will ellipsize a little sooner than before. That seems a fair trade, since cutting off the count would make it misleading. The header comment needs to mention the position too, otherwise its description of the playing row falls behind.

A test should render a few entries with the player's index on one of them and check that this row shows its 1-based position and the list size, and that no other row shows a total. Moving the index to another entry should move the count with it. The first and last entries deserve their own cases, because an off-by-one would show there as "0 / 12" or "13 / 12". A very long title is worth a look as well, to confirm that the count stays whole beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the player's queue inside a lazy list, looking up the entry by position and
  * comparing that position with AudioPlayer.index to decide highlighting. The playing row gets an
- * accent fill and an equalizer icon. Other rows show their 1-based number. Every row shows the
- * title and, when present, the artist, and tapping a row asks AudioPlayer to jump to its position.
+ * accent fill and an equalizer icon, and shows its position and the queue length at its end. Other
+ * rows show their 1-based number. Every row shows the title and, when present, the artist, and
+ * tapping a row asks AudioPlayer to jump to its position.
  */
 package com.belsavo.launcher.ui.screens
 
@@ -94,5 +95,23 @@
                 )
             }
         }
+        // The equalizer takes the place of the number, so the playing row gives its position here.
+        // The column above only gets the width left over, so a long title is cut before the count.
+        if (selected) {
+            Spacer(Modifier.width(12.u()))
+            Text(
+                text = (i + 1).toString(),
+                color = Color.White,
+                fontSize = 22.fs(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            Text(
+                text = " / ${items.size}",
+                color = Palette.sub,
+                fontSize = 22.fs(),
+                maxLines = 1,
+            )
+        }
     }
 }
